Turning the device while the QR scanner is open, before any code has been read, is not tested: the scan helper hands over the decoded text as soon as the camera fragment is attached. Please cover this case, so that a code scanned after the turn is shown to bring up the policy and open that event's sync. Existing scan tests should keep working as they do.

The scan helper does everything in one go. It clicks scanIconImage, settles until the shown fragment is an ActivationWithScanFragment with a view, settles again until a ScannerCameraFragment is among its children, and immediately calls onBarcodeScanned on that same screen. A test that uses it never gets a moment in which the scanner is open and nothing has been decoded. That moment is when a user is aiming the camera, so it is a likely time for the device to turn, and the activity is then rebuilt under a scanner that still has to deliver its result.

I want to separate opening the scanner from delivering text, while scan keeps its signature and its order of steps. Opening becomes openScanner, and the two waits become shownScanner, which looks up the current screen through SignInStart.shown. The second helper has to stand alone because the scan icon belongs to the landing page. After a recreation the scan screen should already be back, so clicking the icon again would be wrong, yet the waits are still needed. A Boolean parameter on scan that recreates halfway would be shorter, but scan receives only the activity and not the controller, and the flag would hide the one step the new test is about.

The edge case to respect is stale references. The fragment returned before controller.recreate() belongs to the destroyed activity, so calling its listener would prove nothing about the rebuilt screen. The new test therefore ignores the result of openScanner and asks shownScanner for the screen of controller.get() after the turn. Waiting for the camera fragment on both sides also matters: before the turn it makes sure the scanner is really up, and afterwards it makes sure the rebuilt screen has its camera child again before any text arrives.

With "DEMO2026" passed to scan, the present lines click, wait twice, call onBarcodeScanned("DEMO2026") and return the screen. The new lines do the same in the same order, so callers of scan notice nothing. In the new test the sequence is click, both waits, recreate, both waits again, and only then onBarcodeScanned("DEMO2026") on the rebuilt screen. If that screen came back without its camera fragment, the second wait would not see its condition met. If it lost the code, the final comparison with actCode would fail.

The test should pin down the whole path, not just that a dialog appears: event_policy_dialog is found in the parent fragment manager, its boxes are ticked, ok_button is pressed, and the shown SyncFragment carries "DEMO2026" as its actCode. I expect the app to pass as it stands, since fragments are normally restored on recreation, but that still has to be checked by running it. No new imports are needed, and the comments about the landing page and the listener callback move along with the steps they explain.

@@ -33,15 +33,25 @@
 
     /** Taps the landing page's scan icon, then hands the scanner [text] as the camera would. */
     private fun scan(activity: PrireRoActivity, text: String): ActivationWithScanFragment {
-        // The scan icon is on the landing page, so scan has to be called right after start, while
+        val screen = openScanner(activity)
+        // The callback goes to the screen itself, which implements ScannerListener.
+        (screen as ScannerCameraFragment.ScannerListener).onBarcodeScanned(text)
+        return screen
+    }
+
+    /** Taps the landing page's scan icon and returns the scan screen, with nothing scanned yet. */
+    private fun openScanner(activity: PrireRoActivity): ActivationWithScanFragment {
+        // The scan icon is on the landing page, so this has to be called right after start, while
         // that page is shown.
         SignInStart.shown(activity)!!.requireView().findViewById<android.view.View>(R.id.scanIconImage).performClick()
+        return shownScanner(activity)
+    }
+
+    /** Waits until the scan screen is shown with its camera fragment attached, so it is fully set up. */
+    private fun shownScanner(activity: PrireRoActivity): ActivationWithScanFragment {
         SignInStart.settle { (SignInStart.shown(activity) as? ActivationWithScanFragment)?.view != null }
         val screen = SignInStart.shown(activity) as ActivationWithScanFragment
-        // The callback is only called once the camera fragment is attached, so the screen is fully
-        // set up. The callback goes to the screen itself, which implements ScannerListener.
         SignInStart.settle { screen.childFragmentManager.fragments.any { it is ScannerCameraFragment } }
-        (screen as ScannerCameraFragment.ScannerListener).onBarcodeScanned(text)
         return screen
     }
 
@@ -74,6 +84,24 @@
         SignInStart.settle { policy() != null }
         policy()!!.checkBoxes().forEach { it.performClick() }
         policy()!!.findViewById<android.view.View>(R.id.ok_button).performClick()
+
+        SignInStart.settle { SignInStart.shown(controller.get()) is SyncFragment }
+        assertEquals("DEMO2026", (SignInStart.shown(controller.get()) as SyncFragment).actCode)
+    }
+
+    @Test
+    fun aCodeScannedAfterTheDeviceTurnsOpensItsSync() {
+        val controller = SignInStart.start()
+        openScanner(controller.get())
+        controller.recreate() // the user turns the device before any code is read
+        // The screen from before the turn is gone, so the rebuilt one has to take the code.
+        val screen = shownScanner(controller.get())
+        (screen as ScannerCameraFragment.ScannerListener).onBarcodeScanned("DEMO2026")
+
+        SignInStart.settle { screen.parentFragmentManager.findFragmentByTag("event_policy_dialog") != null }
+        val policy = (screen.parentFragmentManager.findFragmentByTag("event_policy_dialog") as DialogFragment).requireView()
+        policy.checkBoxes().forEach { it.performClick() }
+        policy.findViewById<android.view.View>(R.id.ok_button).performClick()
 
         SignInStart.settle { SignInStart.shown(controller.get()) is SyncFragment }
         assertEquals("DEMO2026", (SignInStart.shown(controller.get()) as SyncFragment).actCode)
